The level-up task repeats itself in ways that make it awkward to maintain. The same nested store and level checks appear for buildings, props and items. The comma separator is spelled out wherever names are collected and again, with a hard-coded length, where the list is trimmed. The final choice between dialogs shows the congratulations dialog from two separate branches. Tidy this so the list format is defined once and the choice reads as a single decision. Players must see exactly what they see now, and the task's public fields must keep their contents.

The background half of this task walks three lists, buildings, props and items, and does the same thing in each. It asks ItemUtils.isInStore about the row, then checks that the row's mUnlockLevel equals level, then appends mName and a comma with a space to unlockedNames. The two checks are nested, with nothing between them except a comment in the building loop, so each loop carries an extra level of indentation and an extra closing bracket for what is really one condition.

The separator is the part most likely to go wrong. It stands as a literal in all three append calls, then again in the endsWith test in onPostExecute, and once more in disguise as the 2 subtracted from the string length. Anyone who changed it to, say, a line break in the loops would have to find the other two spots. Missing the endsWith test leaves a dangling separator on screen, and missing the 2 cuts the wrong number of characters.

The third awkward spot is the closing decision. There are three branches, but two of them end in the same dialog.show() and differ only in whether the area name is written over the list text first. The real question is whether there is anything to congratulate the player for. The branch that dismisses the dialog and opens a LevelUpDialog sits in the middle, so the reader has to combine the first two conditions to see when it applies.

I start with the separator. A private constant holds it, one small private method appends a name followed by that constant, and another returns the list for display with the last separator removed, taking the length to cut from the constant itself. The field's comment currently says that onPostExecute trims the value, which stops being accurate once the trimming has its own method, so the comment has to name the new place.

It is tempting to build the list differently, adding the separator only between names so that no trimming is needed. I decide against that because unlockedNames is a public field whose comment promises that a non-empty value always ends with the separator. Other code probably does not read it, but that would have to be checked, and nothing here is worth breaking a documented promise. The raw contents therefore stay as they are, and only the displayed copy is trimmed.

For the loops, I join the two checks with a logical and, keeping the store check first so that the order of evaluation does not move. I also consider folding all three loops into one method that takes any row. The item loop casts its row to DatabaseRow before calling isInStore while the other two pass theirs directly, which suggests that isInStore is overloaded and that the static type of the argument matters. A shared method could quietly pick a different overload, and it would also need a common way to reach mUnlockLevel and mName. Keeping three short loops, with the cast untouched, is the safer trade.

Setting text on the dialog is repeated too: find a view by id, cast it to TextView, set a string. It happens once for the list and once for the level number, and the area name goes to the list view again through a local variable. A small private method taking the view id and the text covers all three uses and lets that variable go. The cost is a second lookup of the list view when an area name exists, which is trivial on a dialog that appears at a level-up.

The closing decision then becomes a plain either-or. If areaName is empty and unlockedNames has no characters, the dialog is marked navigated and dismissed and a LevelUpDialog opens. Otherwise an area name, when there is one, replaces the list text, and the dialog is shown. The replacement has to stay down here, after loggedIn is set, instead of moving up to where the list text is first written. The existing comment speaks of an early return above this point, and a run that leaves there must keep the list text and not suddenly show the area name.

Take level 5 with a building named Barracks and an item named Tank, both in the store and both unlocking at 5, and no area. Under the present lines unlockedNames holds "Barracks, Tank, ", which is 16 characters; the endsWith test matches, and the view gets the first 14, "Barracks, Tank". The areaName and empty-list conditions both fail, so the last branch shows the dialog. Under the new lines the field holds the same 16 characters, the display method cuts the constant's length of 2 and returns the same text, and the second branch shows the dialog without overwriting it.

Now give the same level an area called Harbour. Today the view first receives "Barracks, Tank" and then, in the deciding block, "Harbour", before the dialog is shown; the new block does the same in the same order. With no area and no names, the current code reaches the middle branch and opens the LevelUpDialog, and the new condition is true in exactly that case. In every case applyFontToLayout still follows the decision.

One corner is worth care. The emptiness check must look at the raw builder, not at the trimmed text. A single row with an empty name leaves ", " in unlockedNames, which trims to an empty string. The present code compares the untrimmed value and so shows the congratulations dialog with a blank list; checking the display text would send that case to the LevelUpDialog instead. Testing the length of unlockedNames keeps the outcome as it is today.

A test should pin the raw field and the displayed text separately: two names give a field that ends in the separator and a view that does not. It should also cover the three outcomes of the decision, including an area together with a non-empty list, and a row from an earlier level that must stay off the list. CongratsLevelUpDialog builds this task with itself, the database agent, the new level and the current activity, and that call needs no change, since every addition is private and the constructor keeps its parameters.

@@ -25,10 +25,15 @@
 
 public class LevelUpItemsTask extends DatabaseAgent.DatabaseTask {
 
+    /**
+     * Written after every name in unlockedNames, including the last one.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     public final CongratsLevelUpDialog dialog;
     /**
-     * Each unlocked name is followed by ", ", so a non-empty value always ends with that
-     * separator; onPostExecute trims it.
+     * Each unlocked name is followed by NAME_SEPARATOR, so a non-empty value always ends with
+     * that separator; unlockedNamesForDisplay trims it.
      */
     public final StringBuilder unlockedNames = new StringBuilder();
     /**
@@ -57,42 +62,32 @@
 
         List<Building> buildings = RPGPlusApplication.database.getUnlockedStoreBuildings(adapter, level);
         for (Building current : buildings) {
-            if (ItemUtils.isInStore(current)) {
-                // The equality check keeps only rows whose unlock level is exactly this level, so
-                // something unlocked at an earlier level is not listed again.
-                if (current.mUnlockLevel == level) {
-                    unlockedNames.append(current.mName).append(", ");
-                }
+            // The equality check keeps only rows whose unlock level is exactly this level, so
+            // something unlocked at an earlier level is not listed again.
+            if (ItemUtils.isInStore(current) && current.mUnlockLevel == level) {
+                appendUnlockedName(current.mName);
             }
         }
 
         List<Prop> props = RPGPlusApplication.database.getUnlockedStoreProps(adapter, level);
         for (Prop current : props) {
-            if (ItemUtils.isInStore(current)) {
-                if (current.mUnlockLevel == level) {
-                    unlockedNames.append(current.mName).append(", ");
-                }
+            if (ItemUtils.isInStore(current) && current.mUnlockLevel == level) {
+                appendUnlockedName(current.mName);
             }
         }
 
         List<Item> items = RPGPlusApplication.database.getUnlockedStoreItems(adapter, level);
         for (Item current : items) {
-            if (ItemUtils.isInStore((DatabaseRow) current)) {
-                if (current.mUnlockLevel == level) {
-                    unlockedNames.append(current.mName).append(", ");
-                }
+            if (ItemUtils.isInStore((DatabaseRow) current) && current.mUnlockLevel == level) {
+                appendUnlockedName(current.mName);
             }
         }
     }
 
     @Override
     public void onPostExecute() {
-        TextView unlockedTextView = (TextView) dialog.findViewById(R.id.congrats_levelup_items_unlocked_textview);
-        String unlocked = unlockedNames.toString();
-        // Drops the trailing separator, e.g. "A, B, " is shown as "A, B"; an empty string is shown
-        // as is.
-        unlockedTextView.setText(unlocked.endsWith(", ") ? unlocked.substring(0, unlocked.length() - 2) : unlocked);
-        ((TextView) dialog.findViewById(R.id.level_number_textview)).setText(String.valueOf(GameDataManager.INSTANCE.playerState.getWdHealthMax()));
+        setDialogText(R.id.congrats_levelup_items_unlocked_textview, unlockedNamesForDisplay());
+        setDialogText(R.id.level_number_textview, String.valueOf(GameDataManager.INSTANCE.playerState.getWdHealthMax()));
 
         //Set the icon
         RPGPlusAsyncImageView icon = (RPGPlusAsyncImageView) dialog.findViewById(R.id.congrats_levelup_icon_imageview);
@@ -107,20 +102,40 @@
         }
         dataManager.loggedIn = true;
 
-        // There are three outcomes. An area name overwrites the list text and shows the dialog.
-        // With nothing unlocked, the dialog is marked navigated and dismissed, and a LevelUpDialog
-        // is shown instead. Otherwise the dialog is shown with the item list.
-        if (!areaName.equals("")) {
-            unlockedTextView.setText(areaName);
-            dialog.show();
-        } else if (unlocked.equals("")) {
+        // With neither an area nor a name unlocked, the dialog is marked navigated and dismissed,
+        // and a LevelUpDialog is shown instead. Otherwise the dialog is shown, and an area name, if
+        // there is one, overwrites the list text.
+        if (areaName.isEmpty() && unlockedNames.length() == 0) {
             CongratsLevelUpDialog.setNavigated(dialog, true);
             dialog.dismiss();
             new LevelUpDialog(activity).show();
         } else {
+            if (!areaName.isEmpty()) {
+                setDialogText(R.id.congrats_levelup_items_unlocked_textview, areaName);
+            }
             dialog.show();
         }
-        // Reached after any of the three branches, but never after the early return above.
+        // Reached after either branch, but never after the early return above.
         dialog.applyFontToLayout();
     }
+
+    private void appendUnlockedName(String name) {
+        unlockedNames.append(name).append(NAME_SEPARATOR);
+    }
+
+    /**
+     * Drops the trailing separator, e.g. "A, B, " is returned as "A, B"; an empty value is
+     * returned as is.
+     */
+    private String unlockedNamesForDisplay() {
+        String unlocked = unlockedNames.toString();
+        if (unlocked.endsWith(NAME_SEPARATOR)) {
+            return unlocked.substring(0, unlocked.length() - NAME_SEPARATOR.length());
+        }
+        return unlocked;
+    }
+
+    private void setDialogText(int viewId, String text) {
+        ((TextView) dialog.findViewById(viewId)).setText(text);
+    }
 }
